The test helpers fail badly on bad input. Asking for an image format that ImageIO cannot write silently leaves no file behind. Reading a GUI position outside the rendered frame ends in a bare index exception. Both should fail at once with a message naming the format or position.

`image` passes its format straight to `ImageIO.write` and ignores the boolean it returns. When no writer fits the format and image type, `write` returns false and creates nothing. For example, "wbmp" has no writer for a TYPE_INT_RGB picture, and a misspelt format name has none at all. The test goes on as if the background exists, and the failure shows up later as "no background found" or a wrong pixel colour, far from the real cause.

`pixel` multiplies the GUI position by `Minecraft.GUI_SCALE` and calls `getRGB`. A position off the frame, either negative or beyond width or height once scaled, throws ArrayIndexOutOfBoundsException with a generic coordinate message. That message does not say which GUI position was asked for or how large the frame was. Tests probe fixed positions such as (300, 120) and (1, 120), so a change to the scale or the frame size would show up as that unhelpful exception.

Both helpers already live in a JUnit context, and `assertTrue` is imported and used in `await`. I use it for both checks instead of throwing IllegalArgumentException by hand. That way a bad fixture is reported as a test failure with a readable message, in the same style as the "timed out" check. For `image`, wrapping the `ImageIO.write` call in `assertTrue` keeps the call in one place. The IOException path stays as it is.

For `pixel`, I compute the scaled coordinates once and check four bounds: x and y not negative, and the scaled values below the frame width and height. Then I read the pixel. For a valid position the result is unchanged: the same masked RGB from the same scaled coordinates. So `pixel(mc.renderFrame(1), 300, 120)` and the other current uses still return what they return today. For x = -1 the present code throws from `getRGB`. The new code fails with "GUI position (-1, 120) lies outside the WxH frame", with the actual width and height filled in. For `image(path, "png", BLUE)` nothing changes. For `image(path, "wbmp", BLUE)` the helper now fails with "no wbmp writer for …" instead of returning quietly. I update the `pixel` Javadoc and add one to `image` to say the helpers fail on these inputs.

@@ -48,14 +48,21 @@
         mc.screen.mouseClicked(new MouseButtonEvent(x, y), false);
     }
 
-    /** The colour at a GUI position of a rendered frame, without alpha. */
+    /** The colour at a GUI position of a rendered frame, without alpha; fails when the position lies off the frame. */
     static int pixel(BufferedImage frame, int x, int y) {
-        return frame.getRGB(x * Minecraft.GUI_SCALE, y * Minecraft.GUI_SCALE) & 0xFFFFFF;
+        int px = x * Minecraft.GUI_SCALE;
+        int py = y * Minecraft.GUI_SCALE;
+        assertTrue(px >= 0 && py >= 0 && px < frame.getWidth() && py < frame.getHeight(),
+                "GUI position (" + x + ", " + y + ") lies outside the "
+                        + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        return frame.getRGB(px, py) & 0xFFFFFF;
     }
 
+    /** Writes a solid image; fails when ImageIO has no writer for the format, since no file would appear. */
     static void image(Path file, String format, int rgb) throws IOException {
         Files.createDirectories(file.getParent());
-        ImageIO.write(solid(rgb, 32, 18), format, file.toFile());
+        assertTrue(ImageIO.write(solid(rgb, 32, 18), format, file.toFile()),
+                "no " + format + " writer for " + file);
     }
 
     static BufferedImage solid(int rgb, int width, int height) {
